The cast-device picker empties and refills its whole list every time a receiver appears or disappears, on whatever thread the event arrives on, and in whatever order the search returns at that moment. A row can therefore move, or briefly not exist, just as the user taps it, and the wrong receiver gets picked.

Receivers that are still available should keep their order, new ones should appear at the end, and vanished ones should simply drop out. The list should only change on the main thread, and a burst of events should not cause a rebuild for each one.

The picker keeps its rows in one list, devices, and the comment on that field states the contract: selectDevice reads the bean at the tapped position from it. So a tap is only as good as the match between what is on screen and what sits at that index. The present loadDevices treats that list roughly. It calls clear, asks DLNASender for its device list, copies each name into a fresh bean and hands the same list to the adapter again.

There are two separate weaknesses here. The first is the thread. Both callbacks of registryListener call loadDevices directly, so the clear, the refill and the adapter call all happen on whichever thread delivers the registry event. Nothing in these lines moves the work to the main thread. The registry most likely reports from a background executor, and unless something in between already switches threads, the interface can look at devices while it is empty or half filled.

The second weakness remains even if every event arrives on the main thread. The order of the rows is simply the order DLNASender returns at that moment. Nothing ties the new order to the one the user is looking at, so one receiver arriving can move the others if the search result comes back arranged differently.

A concrete case shows it. Suppose the rows are TV-A, TV-B and TV-C, and the next search result is TV-C, TV-D, TV-A. Today the list becomes exactly TV-C, TV-D, TV-A, so position 0 changes from TV-A to TV-C although TV-A never went away. With the merge I have in mind, TV-A and TV-C keep their relative order, TV-B drops out and TV-D goes last, which gives TV-A, TV-C, TV-D, and position 0 is still TV-A.

For the merge I need an identity for a receiver. The bean only receives a name in this screen, so the name is the only thing I can match on without carrying new data through. I read the found names into a plain list, walk the current rows in order, and keep a row when its name can be taken out of that list. Whatever names are left over have no row yet, and each gets a new bean at the end.

Taking the name out, instead of just asking whether it is present, matters when two receivers share a name. If two receivers called TV are found, the present code gives two rows, and that has to stay so. With rows TV and TV and a result of TV and TV, each row uses up one entry and both survive. If the result shrinks to a single TV, the first row takes it, the second finds nothing and goes. A set of names would wrongly fold the two into one on the first load.

A missing name is not a special case. ArrayList accepts null and its remove by object compares null safely, so an unnamed receiver is matched like any other. A null list from DLNASender still leaves the picker empty: the name list is then empty, no current row finds a match and nothing is appended. The very first load is unaffected too, since with no rows to keep every name is appended in the order it was found.

For the thread I use a Handler on the main looper and one Runnable that calls loadDevices. I consider runOnUiThread, which an activity offers anyway, but it gives me no handle on work that is still waiting. With a single Runnable I can remove the waiting one before posting again, so several events that arrive while the main thread is busy normally end in one pass. Two threads scheduling at the same instant could still leave two passes queued, and that is harmless because the second finds nothing to change.

I also think about a fixed delay to gather more events together. Restarting a timer on each event could postpone the update for as long as receivers keep announcing themselves, and a delay that is not restarted needs a pending flag shared between threads. Posting without a delay keeps the list prompt and still collapses whatever piles up in the queue, which is enough for a list this short.

Another option is to keep the rebuild and sort the result by name. That would be deterministic, but a new receiver whose name sorts early would still push every other row down, which is exactly the movement under the finger that I want to avoid. Appending at the end is the only placement that never shifts an existing row. A receiver that vanishes does pull the rows below it up, and that is unavoidable as long as gone receivers leave the list.

Closing the screen needs one more step. Today onDestroy takes registryListener out of the listeners, and that is sufficient while the callbacks do their work at once. Once work is posted, a reload can still be waiting at that point, so I remove it from the handler right after the listener. An event already running on another thread could slip in a last post after that; it would touch only this screen's own list and adapter, so I accept it rather than add a further flag.

The adapter call itself stays as it is, with the same list instance handed over after every load. I compute the merged rows in a separate list and only then clear and refill devices, all within one main-thread call, so no tap can be handled between the two steps. Surviving rows also keep their bean objects, which does no harm because the bean is given nothing but the name here.

For the two presenters that start this screen with an Intent, one for book details and one for the course video, nothing changes, since neither the launch nor the result is involved. What a user can notice is the order of the rows, which from the second load on no longer mirrors the search result. The comments that speak of rebuilding the list or of clearing and refilling it have to describe the merge instead, since they would otherwise mislead the next reader.

A test should pin down the merge first: the TV-A, TV-B, TV-C example with its expected TV-A, TV-C, TV-D, the pair of equal names shrinking to one, a null result emptying the list, and a first load that keeps the found order. Beyond that, it is worth firing remoteDeviceAdded from a background thread and checking that devices is untouched until the main looper runs, and that a reload pending when the activity is destroyed never executes.

@@ -1,13 +1,16 @@
 /*
  * Shows the cast receivers known to DLNASender and records the one tapped. onInitData wires the
  * back button, list and adapter, adds registryListener to DLNAManager's listeners, starts the
- * search and loads once; each add or remove event then rebuilds the list. A tapped position
- * indexes the same devices list the adapter was given.
+ * search and loads once; each add or remove event then posts a reload to the main thread, which
+ * merges the found receivers into the rows already listed. A tapped position indexes the same
+ * devices list the adapter was given.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * Cast-device picker, started for a result by the book and course video screens with
  * "isConnected" (whether a device is cast to now). Lists the receivers found on the network;
- * the list follows receivers as they come and go (the search runs on after the screen opens);
+ * the list follows receivers as they come and go (the search runs on after the screen opens):
+ * those that stay keep their order, a new one goes to the end;
  * picking one stores it as the device to connect (and, when another one was connected, that one
  * as the device to disconnect) and returns a result intent. Back returns no data.
  */
@@ -41,24 +45,35 @@
     private LeboPresenter presenter;
     private DeviceListAdapter adapter;
     /**
-     * Cleared and refilled in place by loadDevices; selectDevice reads the bean at the tapped
-     * position from it.
+     * Merged in place by loadDevices, on the main thread only; selectDevice reads the bean at the
+     * tapped position from it.
      */
     private List<DeviceInfoBean> devices = new ArrayList<>();
     private boolean isConnected;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Rebuilds the whole list on any device added or removed; it is in DLNAManager's listeners
-     * only between onInitData and onDestroy.
+     * A single instance, so that scheduleReload and onDestroy can take a waiting reload back out
+     * of mainHandler.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices();
+        }
+    };
+    /**
+     * Asks for a reload on any device added or removed, whatever thread the event comes on; it is
+     * in DLNAManager's listeners only between onInitData and onDestroy.
      */
     private final DLNARegistryListener registryListener = new DLNARegistryListener() {
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-            loadDevices();
+            scheduleReload();
         }
 
         @Override
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-            loadDevices();
+            scheduleReload();
         }
     };
 
@@ -102,6 +117,8 @@
         // Removed before super.onDestroy so that DLNA events no longer reach this finished
         // activity through the anonymous listener.
         DLNAManager.getInstance().listeners.remove(registryListener);
+        // A reload posted by an earlier event may still be waiting.
+        mainHandler.removeCallbacks(reload);
         super.onDestroy();
     }
 
@@ -112,20 +129,51 @@
     }
 
     /**
-     * Rebuilds from scratch, copying only each device's name into a new bean; for example, three
-     * devices found give three beans in the same order, and a null list from DLNASender leaves the
-     * list empty.
+     * Posts a reload to the main thread in place of one still waiting there, so that a burst of
+     * events does not cost a pass over the list for each of them. May be called on any thread.
      */
-    private void loadDevices() {
-        devices.clear();
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reload);
+        mainHandler.post(reload);
+    }
+
+    /**
+     * The names of the devices found so far, in DLNASender's order; a null list from DLNASender
+     * gives an empty one.
+     */
+    private List<String> findDeviceNames() {
+        List<String> names = new ArrayList<>();
         List<DeviceInfo> found = DLNASender.getInstance().getDeviceList();
         if (found != null) {
             for (DeviceInfo deviceInfo : found) {
-                DeviceInfoBean bean = new DeviceInfoBean();
-                bean.setName(deviceInfo.getName());
-                devices.add(bean);
+                names.add(deviceInfo.getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Merges the found devices into the rows by name: rows still found keep their order, the
+     * others are dropped, and new devices go to the end. For example, rows TV-A, TV-B, TV-C and
+     * found devices TV-C, TV-D, TV-A give TV-A, TV-C, TV-D. Main thread only.
+     */
+    private void loadDevices() {
+        List<String> names = findDeviceNames();
+        List<DeviceInfoBean> rows = new ArrayList<>();
+        for (DeviceInfoBean row : devices) {
+            // Each row uses up one name, so two devices sharing a name keep two rows.
+            if (names.remove(row.getName())) {
+                rows.add(row);
+            }
+        }
+        // The names left over have no row yet.
+        for (String name : names) {
+            DeviceInfoBean bean = new DeviceInfoBean();
+            bean.setName(name);
+            rows.add(bean);
+        }
+        devices.clear();
+        devices.addAll(rows);
         adapter.setDevices(devices);
     }
 
